The Smaato request always waits up to 30 seconds to connect and another 30 to read, whatever the ration says. On slow networks that holds the banner slot long after the ad is useful, and operators cannot shorten or lengthen the wait per ad space. The ration key should be able to carry an optional timeout in seconds, with the current 30 seconds kept as the default and a sane upper bound.

Today the task builds the request URL from the ration key JSON and then creates a DefaultHttpClient whose BasicHttpParams get a connection timeout and a socket timeout of 30000 each. Those two literals are the only timing control. The ration key already serves as per-ad-space configuration, since AdSpaceId and PublisherId are read from it. So it is the natural place for an optional wait limit that a maintainer can tune without shipping a new SDK.

I read an optional "Timeout" field, in seconds, from the same JSONObject, right after the two required fields. I use optInt with a fallback of 0 rather than getInt. A missing or unparseable value must not be an error, because an error there would go through the existing catch, report failure and skip the request for an ad space that is otherwise fine. Only a positive value replaces the default. I clamp it with Math.min against a MAX_TIMEOUT_SECONDS of 120 so a mistyped huge number cannot keep a thread blocked for hours. The clamp also keeps the multiplication by 1000 well away from int overflow. The default and the bound become named constants next to the fields, so the 30-second figure appears once instead of twice.

The parsed value lives in a local declared before the try, next to url, and the two HttpConnectionParams calls use the derived millisecond value. If AdSpaceId or PublisherId is missing, getString throws before Timeout is read. The timeout then stays at the default, but that does not matter, because url stays empty and the GET is skipped exactly as today. A zero or negative Timeout keeps 30 seconds rather than meaning "infinite", which is what 0 would mean to HttpConnectionParams. A string such as "15" is probably coerced by optInt, so it works too. I also have to mend the file's header comment, which states a fixed 30-second timeout. Nothing else changes: the URL format, the User-Agent header, the 200-only success rule and the failure reports stay as they are.

Some examples. A key of {"AdSpaceId":"1","PublisherId":"2"} gives 30000 ms for both timeouts now and after the change. A key of {"AdSpaceId":"1","PublisherId":"2","Timeout":10} gives 30000 ms today and 10000 ms afterwards. "Timeout":500 becomes 120000 ms. "Timeout":"abc" or "Timeout":-5 falls back to 30000 ms.

A test should pin down that the default applies when the field is absent, zero, negative or non-numeric. It should check that a positive value is used as seconds and that values above 120 are clamped. It should also check that a key missing AdSpaceId still reports failure once and never issues a request, whatever Timeout says.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad HTML. It reads AdSpaceId and PublisherId from the ration key JSON and fills the
  * request URL format with them, the device IP, the encoded user agent and the IMEI. It then sends
- * a GET with 30-second connect and read timeouts. A 200 response body is passed on through
+ * a GET whose connect and read timeouts come from an optional Timeout field (seconds) in the
+ * ration key, defaulting to 30 seconds and capped at 120. A 200 response body is passed on through
  * PostBannerTask. A parse error, any other status or a network exception reports failure through
  * reportAdResult().
  */
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 final class SmaatoRequestTask implements Runnable {
+	// Connect and read timeout used when the ration key gives no usable Timeout.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	// Upper bound for a Timeout taken from the ration key.
+	private static final int MAX_TIMEOUT_SECONDS = 120;
+
 	private SmaatoAdapter target;
 
 	private SmaatoAdapter parent;
@@ -55,11 +62,19 @@
 		// An empty url marks a failed build: the GET below is skipped, so the only failure report
 		// comes from the first catch.
 		String url = "";
+		int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 		try {
 			// A malformed key string or a missing field throws and is handled by the catch below.
 			JSONObject json = new JSONObject(ration.key);
 			String adSpaceId = json.getString("AdSpaceId");
 			String publisherId = json.getString("PublisherId");
+			// The optional Timeout field, in seconds, overrides the default for this ration.
+			// Missing, unparseable, zero or negative values keep the default; larger values
+			// are clamped to the upper bound.
+			int configuredTimeout = json.optInt("Timeout", 0);
+			if (configuredTimeout > 0) {
+				timeoutSeconds = Math.min(configuredTimeout, MAX_TIMEOUT_SECONDS);
+			}
 			String remoteIpAddress = GetUserInfo.getIpAddress();
 			String userAgent = this.parent.userAgent;
 			String imei = GetUserInfo.getImei(activity);
@@ -72,8 +87,9 @@
 			L.e("AdsMOGO SDK", "Smaato parse JSON or Stringformat err :"+e);
 		}
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		int timeoutMillis = timeoutSeconds * 1000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
 			if (!TextUtils.isEmpty(url)) {
